The search adapter ranks matches in two separate ways: by walking the channels tree, or by narrowing a cached earlier result. Both paths build the same three per-rank buckets and then run the same sort-by-title, best-rank-first merge with the 100-item cut. That logic is copied line for line in both methods. The class comment and the narrowing method both promise identical ordering and cut, but nothing enforces it. A later tweak to one copy would quietly make cached and fresh searches disagree. The bucket setup and final merge should live in one place, with results unchanged.

Today `searchTree` and `filterItems` each start with the same five statements. Each creates a `SparseArray<List<BaseItem>>` and puts an empty `ArrayList` under keys 0, 1 and 2, one per value `matchRank` can return besides -1. Each also declares `matches` as a fresh list. Both methods then end with the same loop. For i from 0 to 2 it sorts that bucket with `nameComparator`, appends it to `matches`, and once `matches.size()` exceeds 100 replaces `matches` with `subList(0, 100)` and breaks. Only the middle differs: one recurses through the tree, the other iterates the cached items.

The comment at the top of `filterItems` says it narrows an earlier result "with the same ranking, ordering and 100-item cut as searchTree". Right now that holds only because two copies happen to match. The filter chooses between these paths depending on whether a snapshot exists, so any drift would show up as a query giving a different list depending on whether it was typed fresh or extended from a previous one. That kind of bug is hard to spot.

I'll pull the two shared pieces into private helpers. `newRankBuckets` returns the three-bucket array. I can make it static because it touches no instance state. `mergeRankBuckets` takes the filled array, owns the sort/append/cut loop, and returns the list. It has to be an instance method because it uses `this.nameComparator`. Both callers then reduce to getting buckets, filling them their own way, and returning the merged result. I'll place the helpers just above `searchTree`, next to `matchRank`, with the other ranking machinery. The explanatory comment about the cut dropping lower-rank buckets whole moves into the merge helper, since that is where the behaviour now lives. The "one bucket per rank" note moves onto the bucket factory.

I considered going further. The expression summing the three bucket sizes appears in both collectors and in `filterItems`. The literal 100 is scattered across those checks and the merge. Folding all of that in would touch the early-exit guards, whose exact placement the comments discuss at length (checked on entry, at most 101 collected). I'd rather leave those guards as they are and limit this change to the two blocks that are truly duplicated wholesale. A single constant for the cap could come separately.

Nothing a caller sees changes. `searchTree` still returns `List<? extends BaseItem>`, and `filterItems` keeps its signature and `final` modifier. The helper's `List<BaseItem>` return fits both declared types, so `SearchResultsFilter`, which calls both through `owner`, compiles unchanged. The truncated result is still a `subList` view, as before. The imports stay in use: `Collections` and `ArrayList` simply move into the helpers.

Here is one example. Suppose a tree search leaves 60 items in rank 0, 50 in rank 1 and 10 in rank 2. Both old and new code append the sorted 60, then the sorted 50, reaching 110. That is over 100, so the list is cut to the first 100 and the loop stops. The rank-2 items never appear. In a second case, buckets of 3, 0 and 4 give all seven items: three rank-0 items in title order, then four rank-2 items in title order, with no cut. The merge helper reproduces this exactly because its loop body is unchanged.

There are edge cases. With no matches at all, the helper sorts three empty lists and returns an empty list, same as now. If the folder collector stops at 101 items, the merge still ends at exactly 100. If the element collector overshoots because its cap is checked only per node, the merge trims the excess the same way.

A test should pin down that, for the same set of candidate items, a search over a tree and a narrowing over a snapshot containing those items return identical lists. It should use a query that matches fields present in both representations, such as titles. It should also cover a case that spans more than 100 matches, to check that the cut and the best-rank-first order agree. A smaller case with mixed ranks should confirm that sorting happens within each rank and not across ranks.

@@ -81,8 +81,8 @@
         return rank;
     }
 
-    /** Recursive search tree method. */
-    List<? extends BaseItem> searchTree(String query) {
+    /** Return empty result buckets, one per match rank. */
+    private static SparseArray<List<BaseItem>> newRankBuckets() {
         // One bucket per rank, so the value from matchRank selects its bucket directly.
         final SparseArray<List<BaseItem>> listArray =
                 new SparseArray<List<BaseItem>>();
@@ -90,8 +90,33 @@
         listArray.put(0, new ArrayList<BaseItem>());
         listArray.put(1, new ArrayList<BaseItem>());
         listArray.put(2, new ArrayList<BaseItem>());
-
+        return listArray;
+    }
+
+    /** Sort each rank bucket by title and join them best rank first. */
+    private List<BaseItem> mergeRankBuckets(SparseArray<List<BaseItem>> listArray) {
+        // Once the total passes 100 the list is cut to its first 100, so lower-rank buckets may be
+        // dropped whole; the result then has exactly 100 entries.
         List<BaseItem> matches = new ArrayList<BaseItem>();
+
+        for (int i = 0; i < 3; i++) {
+            final List<BaseItem> list = listArray.get(i);
+
+            Collections.sort(list, this.nameComparator);
+            matches.addAll(list);
+
+            if (matches.size() <= 100) {
+                continue;
+            }
+            matches = matches.subList(0, 100);
+            break;
+        }
+        return matches;
+    }
+
+    /** Recursive search tree method. */
+    List<? extends BaseItem> searchTree(String query) {
+        final SparseArray<List<BaseItem>> listArray = newRankBuckets();
 
         ChannelNode rootNode = this.channelsTree.getRoot();
 
@@ -99,21 +124,7 @@
             collectFolderMatches(query, rootNode, listArray);
         else collectElementMatches(query, rootNode, listArray);
 
-        // Once the total passes 100 the list is cut to its first 100, so lower-rank buckets may be
-        // dropped whole; the result then has exactly 100 entries.
-        for (int i = 0; i < 3; i++) {
-            final List<BaseItem> list = listArray.get(i);
-
-            Collections.sort(list, this.nameComparator);
-            matches.addAll(list);
-
-            if (matches.size() <= 100) {
-                continue;
-            }
-            matches = matches.subList(0, 100);
-            break;
-        }
-        return matches;
+        return mergeRankBuckets(listArray);
     }
 
     /** Recursive search folders method. */
@@ -223,14 +234,7 @@
             List<? extends BaseItem> items) {
         // Narrows an earlier result list with the same ranking, ordering and 100-item cut as
         // searchTree, without walking the tree.
-        final SparseArray<List<BaseItem>> listArray =
-                new SparseArray<List<BaseItem>>();
-
-        listArray.put(0, new ArrayList<BaseItem>());
-        listArray.put(1, new ArrayList<BaseItem>());
-        listArray.put(2, new ArrayList<BaseItem>());
-
-        List<BaseItem> matches = new ArrayList<BaseItem>();
+        final SparseArray<List<BaseItem>> listArray = newRankBuckets();
 
         Iterator<? extends BaseItem> iterator = items.iterator();
 
@@ -279,19 +283,7 @@
             }
         }
 
-        for (int i = 0; i < 3; i++) {
-            final List<BaseItem> list = listArray.get(i);
-
-            Collections.sort(list, this.nameComparator);
-            matches.addAll(list);
-
-            if (matches.size() <= 100) {
-                continue;
-            }
-            matches = matches.subList(0, 100);
-            break;
-        }
-        return matches;
+        return mergeRankBuckets(listArray);
     }
     //endregion
 
